The graphics layer draws lines, rectangles, circles and pixmaps, but it has no way to put text into the frame buffer. Scores, labels and menu entries have to be baked into bitmaps today. Games need to draw text at a chosen size and colour, optionally in a font shipped as an asset, and to measure it for layout. A text position should mean the top-left corner, as it does for rectangles and pixmaps, not the baseline. A font that cannot be loaded should fail with a clear message, the way a missing bitmap already does.

The class wraps one Canvas that draws onto the shared frame buffer bitmap. Every primitive reuses a single Paint and two Rects. Each method sets the colour, style or bounds it needs just before it draws. Nothing here touches text. A game that wants to show a score has to pre-render digits into a pixmap and cut them up with the source-rectangle form of drawPixmap. That is clumsy, and it breaks as soon as the text is dynamic or a different size is wanted.

Canvas already draws text, so the missing piece is a thin layer that fits this class's conventions. The first question is whether to reuse the shared paint. I decide not to. Text looks poor without anti-aliasing, but turning anti-aliasing on in the shared paint would change how drawLine, drawRect and drawCircle render. Those methods never set that flag, so they depend on it staying off. Text size and typeface are harmless on shapes, but anti-aliasing is not. So text gets its own Paint, created with Paint.ANTI_ALIAS_FLAG. Its style is set to FILL and its typeface to Typeface.DEFAULT in the constructor. The constructor's signature stays as it is, so AndroidGame's call with getAssets() and frameBuffer keeps working unchanged. The header comment says one Paint is reused by every call, and that would become false, so I reword it to say the shared Paint serves shapes and images and text has its own.

The second question is coordinates. Canvas.drawText takes the y of the baseline. Everything else in this class takes the top-left corner: drawRect adds width and height to x and y, and every drawPixmap form places the bitmap's top-left at x and y. If text followed the baseline rule, a label drawn at the same y as the button rectangle behind it would sit above the rectangle. So drawText takes y as the top of the text and converts it. Paint.ascent() returns a negative distance above the baseline, so the baseline is y - ascent(). For a font whose ascent at the requested size is -a, text drawn at y = 20 gets its baseline at 20 + a. The tallest glyphs then reach up to y = 20, just as drawRect(10, 20, 5, 5) starts filling at row 20. The conversion is computed after setTextSize, because ascent depends on the current size.

Size and colour are passed on every call, like colour for the shapes, and set on the text paint just before drawing. That keeps drawText stateless from the caller's point of view, in the same spirit as the rest of the class. The only state that persists between calls is the typeface. Choosing a font per call would mean passing a Typeface or a file name every time, and reloading a font file each frame is out of the question. So the font is chosen once and stays until it is changed again. A second method restores Typeface.DEFAULT, so a game can switch back without keeping its own reference to the default.

Loading a font mirrors newPixmap. Typeface.createFromAsset reads from the same AssetManager the class already holds. When the asset is missing or is not a usable font, it throws a RuntimeException of its own with platform wording. newPixmap reports an I/O failure as "Couldn't load bitmap from asset '<name>'" with the cause attached. I catch that RuntimeException and rethrow it with "Couldn't load font from asset '<name>'" and the original as the cause, so a typo in a font name reads the same way as a typo in a bitmap name. The typeface is assigned only after a successful load, so a failed attempt leaves the previous font in place.

Centred text is the next most common need, for titles and buttons. Computing the offset by hand from a measured width works, but Paint.Align.CENTER does it inside the platform and handles kerning correctly. The centred variant sets the alignment to CENTER, delegates to drawText with the centre x, and sets it back to LEFT. Resetting is required. Otherwise the next plain drawText call would silently centre too, because the text paint is shared between the two methods. The vertical rule stays the same, since only the horizontal anchor changes.

Layout also needs measurements. The width comes from Paint.measureText, which returns a float. I round it up with Math.ceil before casting to int, so a box sized from it never clips the last glyph. The height is descent() minus ascent(), also rounded up. Because drawText puts the top of the ascent at y, this height is exactly the band the text occupies below y, down to the bottom of the descenders. A comment records that link so nobody later swaps in a different metric. Both measurements set the text size first, since they depend on it, and that does no harm because drawText always sets the size again.

These methods are public members of the class and carry no @Override. The Graphics interface probably does not declare text drawing yet, so annotating them would not compile. Callers that hold the Graphics interface will need a cast, or a later change to the interface. AndroidGame builds the AndroidGraphics itself, so it can expose them directly in the meantime. Nothing existing changes behaviour: the shared paint, both Rects and every current method are untouched apart from the reworded header comment.

Edge cases deserve a thought. An empty string draws nothing and measures 0 wide. Its height is still the full font height, which is right for reserving a line. A size of 0 produces zero metrics and draws nothing visible. A null string would make the platform call throw, the same as passing a null pixmap to drawPixmap, so I add no special handling. Negative coordinates just draw partly off the frame buffer, as the shapes do. Colour includes alpha, exactly as with the shapes, so translucent text needs nothing extra.

Alternatives the code suggests are worse. Extending the shared paint would need every shape method to reset anti-aliasing, alignment and typeface, which spreads text concerns into unrelated methods. Drawing text into a temporary Bitmap and handing it to drawPixmap would allocate every frame. A bitmap-font approach built on the existing source-rectangle drawPixmap would need glyph atlases and metrics files, which the asset pipeline does not have.

A test should pin down a few things. drawText at a given y puts the baseline at y minus ascent() for that size. The centred variant leaves the alignment at LEFT afterwards, so a following drawText is left-aligned. The width measurement is never less than measureText and the height is never less than descent() minus ascent(). A missing font asset raises a RuntimeException whose message names the file and whose cause is the platform's exception. A failed load keeps the previous typeface. Drawing a filled rectangle after text is still not anti-aliased.

@@ -1,7 +1,8 @@
 /*
- * Draws the framework's primitives and images with one Canvas onto the frame buffer bitmap that
- * AndroidGame shares with the render view. One Paint and two Rects are reused by every call, so
- * each method sets the colour, style or bounds it needs just before drawing.
+ * Draws the framework's primitives, images and text with one Canvas onto the frame buffer bitmap
+ * that AndroidGame shares with the render view. One Paint and two Rects are reused by every shape
+ * and image call, so each method sets the colour, style or bounds it needs just before drawing.
+ * Text has its own anti-aliased Paint, so its typeface, size and alignment never leak into shapes.
  */
 package framework.impl;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 
 import framework.Graphics;
 import framework.Pixmap;
@@ -26,11 +28,14 @@
 	Paint paint = new Paint();
 	Rect srcRect = new Rect();
 	Rect dstRect = new Rect();
+	Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public AndroidGraphics(AssetManager assets, Bitmap frameBuffer) {
 		this.assets = assets;
 		this.frameBuffer = frameBuffer;
 		this.canvas = new Canvas(frameBuffer);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setTypeface(Typeface.DEFAULT);
 	}
 
 	@Override
@@ -61,6 +66,22 @@
 		}
 	}
 
+	public void setFont(String fileName) {
+		Typeface typeface;
+		// createFromAsset reports a missing or unreadable font with a RuntimeException of its own;
+		// it is rethrown with the same wording newPixmap uses, and the current font is kept.
+		try {
+			typeface = Typeface.createFromAsset(assets, fileName);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Couldn't load font from asset '" + fileName + "'", e);
+		}
+		textPaint.setTypeface(typeface);
+	}
+
+	public void setDefaultFont() {
+		textPaint.setTypeface(Typeface.DEFAULT);
+	}
+
 	@Override
 	public void drawLine(int x, int y, int x2, int y2, int color) {
 		paint.setColor(color);
@@ -81,6 +102,22 @@
 		paint.setColor(color);
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawCircle(x, y, radius, paint);
+	}
+
+	public void drawText(String text, int x, int y, int size, int color) {
+		textPaint.setColor(color);
+		textPaint.setTextSize(size);
+		// Canvas places text on its baseline, but every other call here takes the top-left corner.
+		// ascent() is negative, so subtracting it moves the baseline down by the font's ascent and
+		// the tallest glyphs start at y, just as drawRect starts filling at y.
+		canvas.drawText(text, x, y - textPaint.ascent(), textPaint);
+	}
+
+	public void drawTextCentered(String text, int centerX, int y, int size, int color) {
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		drawText(text, centerX, y, size, color);
+		// The text Paint is shared, so left alignment is restored for the next drawText.
+		textPaint.setTextAlign(Paint.Align.LEFT);
 	}
 
 	@Override
@@ -106,4 +143,15 @@
 	public int getWidth() {
 		return frameBuffer.getWidth();
 	}
+
+	public int getTextWidth(String text, int size) {
+		textPaint.setTextSize(size);
+		return (int) Math.ceil(textPaint.measureText(text));
+	}
+
+	public int getTextHeight(int size) {
+		textPaint.setTextSize(size);
+		// From the top of the ascent to the bottom of the descent: the band drawText fills below y.
+		return (int) Math.ceil(textPaint.descent() - textPaint.ascent());
+	}
 }
